Re-rendering the stored signature traces does not reproduce what the user saw while signing. Taps and two-point strokes vanish completely. Every stroke loses its final stretch up to the pen-up point. Tiny jitter that the live drawing ignored gets drawn as curves. A replayed signature should look like the live one, so that redraws and exports match what was signed.

drawAllTraces walks each TabletTrace and builds a path. It starts with a moveTo on the first point. Each middle point adds a quadTo that uses the previous point as control and ends midway between the two. The last point of a trace is skipped outright, and afterwards the path is handed to drawPath. Live drawing ends differently. In stroke_end, a non-empty path gets a lineTo to the end point. A path that still holds only its moveTo counts as empty, and a single dot is drawn with mCanvas.drawPoint instead. So the replay differs in three ways. It never reaches the pen-up point. It draws nothing for a one-point or two-point trace, because that path holds only a moveTo. It also takes every stored point, while the live move handling, as I read it, ignores moves smaller than TOUCH_TOLERANCE along both axes and lets them add up.

I want both renderings to share the ending logic. I pull the empty-or-lineTo decision out of stroke_end into a small private method that takes the path, the target canvas and the end point, and that reports whether it drew a dot. stroke_end calls it with mPath and mCanvas and keeps its "stroke_end PATH EMPTY" log whenever a dot was drawn. drawAllTraces calls it with its local path and the canvas it was given. For the middle points I apply the same TOUCH_TOLERANCE test inline. A point that fails the test is skipped without becoming prevP, so small moves add up exactly as mX and mY do live. I considered rewriting drawAllTraces from scratch. Adjusting the existing loop keeps the method recognisable, and the first-point and last-point cases fold in naturally.

Here are some examples. For points (0,0), (4,0), (8,4), the present code gives moveTo(0,0) and quadTo(0,0,2,0) and stops short of (8,4). The new code adds lineTo(8,4). For a trace (10,10), (10,10), the present code draws an empty path, which is nothing. The new code draws a dot at (10,10), as stroke_end would. For (0,0), (1,1), (3,1), (6,6), the point (1,1) is under the tolerance and dropped. (3,1) then passes with dx 3 against the retained prevP (0,0) and gives quadTo(0,0,1.5,0.5), and (6,6) becomes the final lineTo.

A one-point trace counts as both first and last, so its moveTo leaves the path empty and the shared method draws a dot. drawPath on that empty path still runs afterwards but paints nothing. The shared method checks the canvas for null, because stroke_end may run before the first draw, when mCanvas is null. stroke_end's (0,0) sentinel stays in stroke_end only. Stored trace points are probably real coordinates, so the replay does not filter them. How the helper records points still has to be checked to confirm the replay is exact. stroke_end's behaviour does not change: the same dot, line and log in the same cases.

A test should replay the three example traces above against a recording canvas. It should assert the dot for the short traces and the closing lineTo for the long one. It should also confirm that a jitter point below TOUCH_TOLERANCE adds no curve.

@@ -134,10 +134,12 @@
     }
 
     /**
-     * Re-renders every trace stored in mHelper with the same smoothing as stroke_move. Each point
-     * after the first adds a curve that uses the previous point as control and ends midway between
-     * the two. Example: points (0,0), (4,0), (8,4) give moveTo(0,0) and quadTo(0,0,2,0), and the
-     * last point is skipped. The in-progress path is drawn on top afterwards.
+     * Re-renders every trace stored in mHelper the way it was drawn live. Middle points closer
+     * than TOUCH_TOLERANCE to the last accepted point are dropped; each accepted one adds a curve
+     * that uses the last accepted point as control and ends midway between the two. The last point
+     * is joined with a line, or drawn as a dot when no curve was added. Example: points (0,0),
+     * (4,0), (8,4) give moveTo(0,0), quadTo(0,0,2,0) and lineTo(8,4). The in-progress path is
+     * drawn on top afterwards.
      */
     public void drawAllTraces(Canvas canvas) {
         Path path = new Path();
@@ -148,11 +150,15 @@
                 TabletPoint p = trace.getPoint(i);
                 if (0 == i)
                     path.moveTo(p.getX(), p.getY());
-                else {
-                    // the last point of a trace is not added to the path
-                    if (i < trace.getSize() - 1)
-                        path.quadTo(prevP.getX(), prevP.getY(), (p.getX() + prevP.getX()) / 2, (p.getY() + prevP.getY()) / 2);
+                else if (i < trace.getSize() - 1) {
+                    // small moves are dropped without becoming prevP, so they add up as in stroke_move
+                    if (Math.abs(p.getX() - prevP.getX()) < TOUCH_TOLERANCE
+                            && Math.abs(p.getY() - prevP.getY()) < TOUCH_TOLERANCE)
+                        continue;
+                    path.quadTo(prevP.getX(), prevP.getY(), (p.getX() + prevP.getX()) / 2, (p.getY() + prevP.getY()) / 2);
                 }
+                if (i == trace.getSize() - 1)
+                    endSmoothedPath(path, canvas, p.getX(), p.getY());
                 prevP = p;
             }
             canvas.drawPath(path, mPaint);
@@ -237,6 +243,21 @@
         mHelper = helper;
     }
 
+    /**
+     * Ends a smoothed path at (x, y) with a line. A path holding only its moveTo counts as empty,
+     * so a single dot is drawn on canvas instead and true is returned.
+     */
+    private boolean endSmoothedPath(Path path, Canvas canvas, float x, float y) {
+        if (!path.isEmpty()) {
+            path.lineTo(x, y);
+            return false;
+        }
+        if (null != canvas) {
+            canvas.drawPoint(x, y, mPaint);
+        }
+        return true;
+    }
+
     @Override
     public void stroke_end(float x, float y) {
         if (null != mPath) {
@@ -244,13 +265,8 @@
             if (0 != x || 0 != y) {
                 // A tap with no accepted moves leaves the path holding only a moveTo, which counts
                 // as empty, so a single dot is drawn instead.
-                if (mPath.isEmpty()) {
+                if (endSmoothedPath(mPath, mCanvas, x, y)) {
                     Log.d(TAG, "stroke_end PATH EMPTY");
-                    if (null != mCanvas) {
-                        mCanvas.drawPoint(x, y, mPaint);
-                    }
-                } else {
-                    mPath.lineTo(x, y);
                 }
             }
             // Bakes the finished stroke into the bitmap before the path is reset; otherwise the
